Entries with four or more tiles lose the compact layout that three tiles get. Three tiles come out as two rows, the first alone and the other two side by side, yet four tiles come out as four rows of one, so adding a tile doubles the height of the block. Please lay out longer lists the same way as three: two tiles to a row, with the first tile on its own row when the count is odd. Tile order must stay as received, and entries with zero to three tiles must keep their present rows.

The mapper turns the flat list from getTiles into a list of TileData, where each TileData holds the tiles of one row in its items. Today the layout has a special case at exactly three tiles: the first tile gets a TileData of its own, and the second and third share another. The final else branch, which handles four or more, falls back to one TileData per tile, just as the branch for two or fewer does. So the sharing of rows appears at one count only and vanishes again at the next.

With values, [A, B, C] gives [A], [B, C], which is two rows, while [A, B, C, D] gives [A], [B], [C], [D], which is four. Five tiles give five rows. The longer the list, the more a shared row would help, and that is exactly where the present code stops using one. Nothing in the branch suggests that four tiles need a whole row each; it reads as a default for counts that nobody laid out.

The three-tile case already contains the rule I want, just written for a single size: when the count is odd the first tile stands alone, and what remains is taken in twos. I can therefore replace both the three-tile branch and the fallback with one else branch. It starts an index at tiles.size() % 2, emits a single-tile row for the first tile when that remainder is 1, and then walks the rest two at a time. For [A, B, C] the index starts at 1, so the result is still [A], [B, C]. For [A, B, C, D] it starts at 0 and gives [A, B], [C, D]. For [A, B, C, D, E] it gives [A], [B, C], [D, E].

The other option is to keep the equality check on three and put a separate pairing loop in the fallback. That leaves the same rule in two places, free to drift apart, and the three-tile branch would only be one instance of the general loop. Putting the odd tile last would also be simple, but it would turn three tiles into [A, B], [C] and contradict the layout that exists. Leading with the odd tile keeps the first tile prominent at every odd count, which is probably why the three-tile case looks the way it does.

Two tiles are the awkward neighbour. Under the general rule they would become one shared row, but today they are two rows, and the request covers longer lists only. The condition tiles.size() <= 2 therefore stays in front and keeps its result, including an empty list for no tiles. Reading next + 1 inside the loop is safe, because the count left after the optional first tile is always even, so every tile at next has a partner.

The type handed on does not change: it is still a list of TileData, and a TileData with two items is something the three-tile case already produces through S02.i. Whatever displays the rows therefore probably copes with pairs already. What it has not met before is several pairs in one entry, or an entry whose first row is a pair, so that is worth checking on the display side. The comment above the first branch says that four or more tiles get one TileData each, which stops being true, so it has to be corrected, and the description at the top of the source should mention the pairing.

A test should pin the rows by content and not only by number. Sizes zero to three guard the results that must hold: an empty list, [A], then [A], [B], then [A], [B, C]. Four and five cover both parities of the new behaviour, and six or seven show that the loop carries on past the second pair. Reading the rows back in sequence should always give the tiles in their received order, with none dropped or repeated.

@@ -1,6 +1,7 @@
 /*
  * Converts a self sign-up entry response into a SelfSignUpEntry. It groups the content's tiles
- * into TileData entries and carries the title, entry details and partner link across unchanged.
+ * into TileData entries, one per row, with two tiles to a row once there are three or more. The
+ * title, entry details and partner link are carried across unchanged.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
         String s = from.getContent().getTitle();
         List tiles = from.getContent().getTiles();
         ArrayList tileDataList = new ArrayList<>();
-        // With two or fewer tiles, and with four or more, each tile gets its own TileData. An
-        // empty tile list gives an empty list.
+        // With two or fewer tiles each tile gets its own TileData. An empty tile list gives an
+        // empty list.
         if (tiles.size() <= 2) {
             Iterator iterator = tiles.iterator();
             while (iterator.hasNext()) {
@@ -29,25 +30,23 @@
                 tileData.items = tileItems;
                 tileDataList.add(tileData);
             }
-        } else if (tiles.size() == 3) {
-            // first tile on its own row, the other two share a row
-            List tileItems = S02.h(tiles.get(0));
-            TileData tileData = new TileData();
-            tileData.items = tileItems;
-            tileDataList.add(tileData);
-            // With exactly three tiles the result holds two TileData, so [A, B, C] becomes [A]
-            // followed by [B, C].
-            List secondItems = S02.i(new TileItem[]{(TileItem) tiles.get(1), (TileItem) tiles.get(2)});
-            TileData secondTileData = new TileData();
-            secondTileData.items = secondItems;
-            tileDataList.add(secondTileData);
         } else {
-            Iterator iterator = tiles.iterator();
-            while (iterator.hasNext()) {
-                List tileItems = S02.h((TileItem) iterator.next());
+            // with an odd count the first tile goes on its own row
+            int next = tiles.size() % 2;
+            if (next == 1) {
+                List tileItems = S02.h((TileItem) tiles.get(0));
                 TileData tileData = new TileData();
                 tileData.items = tileItems;
                 tileDataList.add(tileData);
+            }
+            // The remaining count is even, so the rest share rows two by two: [A, B, C] becomes
+            // [A] followed by [B, C], and [A, B, C, D] becomes [A, B] followed by [C, D].
+            while (next < tiles.size()) {
+                List pairItems = S02.i(new TileItem[]{(TileItem) tiles.get(next), (TileItem) tiles.get(next + 1)});
+                TileData pairTileData = new TileData();
+                pairTileData.items = pairItems;
+                tileDataList.add(pairTileData);
+                next += 2;
             }
         }
         SelfSignUpContent content = new SelfSignUpContent(s, tileDataList);
